The error texts built for failed Volley requests are misleading in two cases. A request answered with a 4xx status, such as a font or background image file that returns 404, is reported as "Server error. Please try again later.", which tells the user to retry something that will never succeed. And when a Volley error only wraps an underlying exception, the raw exception text (class name and all) is shown to the user. The texts should describe client-side failures honestly, and users should never see internal exception output. Every other message should stay as it is.

The method getErrorMessage maps a VolleyError to one of a handful of fixed sentences by checking its type: connection problems, timeouts, authentication failures, server errors and parse errors each get their own text. Whatever falls through and still has a message gets that message returned verbatim, and everything else gets a generic sentence. The alias getMessage simply delegates, so both entry points behave the same.

The first weakness is the ServerError branch. In Volley, a response with a status between 400 and 499 (other than 401 and 403, which become AuthFailureError) is raised as ClientError in newer releases, and ClientError extends ServerError; older releases raise a plain ServerError for these. Either way the instanceof ServerError check catches a 404 and answers "Server error. Please try again later." For this module that is the common case of a stored font or image path that no longer exists, and advising the user to wait and retry is simply wrong.

The second weakness is the fallback. A VolleyError built from a cause alone gets its detail message from the standard Throwable(Throwable) constructor, which sets it to cause.toString(). So a VolleyError wrapping an IllegalStateException with message "boom" has getMessage() equal to "java.lang.IllegalStateException: boom", and that string currently goes straight into the user-facing text. Callers pass this result to showErrorMessage and similar display paths, so it really does reach the screen.

For the status code I read error.networkResponse and take its statusCode, treating a missing response as -1. I prefer this over checking instanceof ClientError because it works the same whether the Volley version in use throws ClientError or a bare ServerError for 4xx responses, and it does not depend on that class being present. It needs the NetworkResponse import, which is the only new dependency and comes from the library the file already uses.

Inside the ServerError branch the code will choose the text from the status. A 404 or 410 means the file is gone, so the text says the requested file is no longer available. A 429 means rate limiting, where waiting actually helps, so it asks the user to wait a moment. Any other status from 400 up to but not including 500 gets a neutral "The request could not be completed." Everything else, including every 5xx and a ServerError with no response at all, keeps the existing "Server error. Please try again later." exactly, so the behaviour for genuine server failures does not move.

I keep this decision in a small private helper that takes the status code, and another private helper that extracts the code from the error. Both are private static, so the subclasses that use this class as a common parent for request states gain nothing new in their visible surface, and no existing public name changes.

For the fallback I do not want to drop all messages: a VolleyError constructed with an explicit string, or with both a string and a cause, carries text a developer chose on purpose, and callers may rely on seeing it. So the rule is narrower: the message is used only when it is not null and is not identical to the cause's toString(). If the error has no cause, the message is used as today. If it has a cause and the message equals cause.toString(), it is the auto-generated one and the generic sentence "Something went wrong. Please try again." is returned instead. A private helper returns the usable message or null, which keeps the main method readable.

The order of checks stays the same. NoConnectionError and NetworkError still come first, then TimeoutError, AuthFailureError, ServerError, ParseError, and only then the fallback. That matters because AuthFailureError also carries a network response with 401 or 403; it is caught before the ServerError branch and keeps "Authentication failed." untouched. A null error still skips every instanceof check and lands on the generic sentence, since the null test guards the fallback exactly as before.

Two examples make the difference concrete. A ServerError whose networkResponse has statusCode 404 yields "Server error. Please try again later." under the present lines and "The requested file is no longer available." under the new ones; with statusCode 503 both yield "Server error. Please try again later." A new VolleyError(new IllegalStateException("boom")) yields "java.lang.IllegalStateException: boom" now and "Something went wrong. Please try again." afterwards, while new VolleyError("Custom") yields "Custom" in both.

The Javadoc of getErrorMessage currently says only that it gives a short user-facing text. I extend it to state that 4xx responses are reported as request problems rather than server problems and that underlying exception text is never shown, because callers reading the contract should know both rules. The class-level comment still speaks of Volley error texts and stays accurate.

Nothing else in the file needs to change. The liveness checks, URL escaping and the snapping distance are unrelated to this contract, and getMessage picks up the improvement automatically through delegation, so every call site that uses either name gets the corrected texts without modification.

A test should pin down each branch of the new mapping: ServerError with 404, 410, 429, 400 and 503, ServerError with a null networkResponse, an AuthFailureError carrying a 401 response to prove it still says "Authentication failed.", a VolleyError with only a cause, one with an explicit message and a cause, one with only an explicit message, and a null argument. Those cover the new decisions and confirm that the unchanged texts are still produced where they were before.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -47,7 +48,11 @@
         return isValidActivity(ctx);
     }
 
-    /** A short user-facing text for a failed Volley request. */
+    /**
+     * A short user-facing text for a failed Volley request. Responses with a 4xx status are
+     * reported as a problem with the request rather than with the server, and the text of an
+     * underlying exception is never shown.
+     */
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError || error instanceof NetworkError) {
             return "No internet connection. Please try again.";
@@ -59,19 +64,56 @@
             return "Authentication failed.";
         }
         if (error instanceof ServerError) {
-            return "Server error. Please try again later.";
+            return getServerErrorMessage(getStatusCode(error));
         }
         if (error instanceof ParseError) {
             return "Unable to read the server response.";
         }
-        if (error != null && error.getMessage() != null) {
-            return error.getMessage();
+        String message = error != null ? getExplicitMessage(error) : null;
+        if (message != null) {
+            return message;
         }
         return "Something went wrong. Please try again.";
     }
 
     public static String getMessage(VolleyError error) {
         return getErrorMessage(error);
+    }
+
+    /** The HTTP status of the response carried by the error, or -1 when there was none. */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    /** 4xx responses are problems with the request; anything else is blamed on the server. */
+    private static String getServerErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "The requested file is no longer available.";
+        }
+        if (statusCode == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The request could not be completed.";
+        }
+        return "Server error. Please try again later.";
+    }
+
+    /**
+     * The message given to the error on purpose, or null. A message that is only the wrapped
+     * cause's toString() is exception text and is not shown to the user.
+     */
+    private static String getExplicitMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     public static void checkNotNull(Object value, String message) {
